The request status enum keeps a numeric code and a label for each status, but callers cannot read either back. So a status cannot be stored or sent again in the form it came in. Callers that already hold an integer code must also format it into a string just to look it up. Statuses should be resolvable directly from their numeric code and expose their code and label, while string parsing keeps its current results.

RequestStatus pairs every constant with a private `code` and `label`. Its only entry point is `fromString`. That method computes `code` as the parsed integer when the string is non-empty and digits-only, and -1 otherwise. It then returns the first constant whose code equals that number or whose label equals the raw string, falling back to `Unknown`. The pairing only works inbound. Once a caller has a status it can reach neither field, so it cannot write the status back out as "4" or "Expired". A caller holding an int has to turn it into a string first, only for `fromString` to parse it back.

I want three public members on the enum: `getCode()`, `getLabel()` and a static `fromCode(int)` that returns `Unknown` for codes it does not know, just as `fromString` does. I could keep the combined loop in `fromString` and write a separate loop for `fromCode`. That would leave two places deciding how a numeric code maps to a constant. I prefer to have `fromString` delegate the digits-only case to `fromCode`, and keep its own loop for label comparison only. The other option is to make `fromString` tolerant of case or whitespace. That would change results for existing inputs, and nothing calls for it.

The refactor must not change what `fromString` returns today, so I check the branches. For a digits-only string, the old loop could only match on code, because no label consists of digits. Delegating to `fromCode` with the same `Integer.parseInt` result therefore gives the same constant. For any other string, the old `code` was -1 and no constant has that code, so only the label comparison could ever match. That is exactly the loop that remains. A null or empty value still fails the `TextUtils.isEmpty` guard, reaches the label loop, matches nothing and yields `Unknown`. A digit string too long for an int still throws from `Integer.parseInt` as before, because it is parsed at the same point under the same guard.

Some examples. `fromString("1")` gives `Succeeded` both before and after, now by way of `fromCode(1)`. `fromString("Failed")` still gives `Failed`. `fromString("42")` still gives `Unknown`. With the new members, `fromCode(3)` returns `Canceled` and `fromCode(-1)` returns `Unknown`. `Expired.getCode()` is 4 and `Expired.getLabel()` is "Expired". So `fromCode(s.getCode())` and `fromString(s.getLabel())` both give back `s` for every constant.

A test should pin down that round trip for all six constants, through both the code and the label paths. It should cover unknown codes and labels, null and empty input, and show that label matching stays case-sensitive as it is now. Nothing else in the file needs to change. The constructor and the constants stay the same, and no existing name is renamed, so current users of `fromString` keep compiling and get the same values.

@@ -147,15 +147,38 @@
     }
 
     public static RequestStatus fromString(String value) {
-      int code = (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) ? Integer.parseInt(value) : -1;
+      if (!TextUtils.isEmpty(value) && TextUtils.isDigitsOnly(value)) {
+        return fromCode(Integer.parseInt(value));
+      }
 
       for (RequestStatus status : RequestStatus.values()) {
-        if ((status.code == code) || TextUtils.equals(value, status.label)) {
+        if (TextUtils.equals(value, status.label)) {
           return status;
         }
       }
 
       return Unknown;
+    }
+
+    /**
+     * @see #getCode()
+     */
+    public static RequestStatus fromCode(int code) {
+      for (RequestStatus status : RequestStatus.values()) {
+        if (status.code == code) {
+          return status;
+        }
+      }
+
+      return Unknown;
+    }
+
+    public int getCode() {
+      return code;
+    }
+
+    public String getLabel() {
+      return label;
     }
   }
 
